The clickable text button wrapped by TextButtonLambda is always active. Whoever creates it supplies a click handler, a modifier, the text and its style, but cannot say that the action is currently unavailable. The only way out is a click handler that does nothing, and that leaves a button which still looks and behaves as if it were live. Let the creator choose, when building the lambda, whether the button is enabled, and have a disabled one use the standard Material 3 disabled state. Existing code that builds it from the current four arguments must keep compiling and keep getting an enabled button.

The lambda captures four things, onClick, modifier, annotatedString and textStyle, and hands the first two to ButtonKt.TextButton while the other two go into the content lambda. Nothing captured says whether the button is available. The constructor takes exactly those four values, so a creator who wants the text shown but inactive has no means of asking for it. Swapping in an empty click handler is a poor substitute, because the button then still presents itself as clickable and simply swallows the press.

At first glance the present call seems to pass false for the enabled parameter, which would mean a permanently disabled button. It does not, because of the final argument, 508. That is the mask telling the composable which parameters should ignore the passed value and take their default. Bit 2, worth 4, belongs to enabled, the third parameter, and 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256. So the false is only a placeholder, and the library's own default of true applies every time.

This decides how the feature has to be done. Replacing the placeholder with a captured flag and leaving the mask alone would compile and have no effect at all, since the value would still be thrown away. The mask has to drop the 4 and become 504, which keeps the defaults for shape, colors, elevation, border, content padding and interaction source. Take a creator that asks for a disabled button: with 508 the composable substitutes true, while with 504 it receives false. For a creator that uses the four existing arguments, the flag is true and 504 lets that true through, which equals the default used today.

The other bit field, 805306368, can stay. It is 3 shifted left by 28, so it speaks only about the content parameter, marking it as static. The slot for enabled is zero there, meaning nothing is promised about it, and the composable compares the value with the previous one itself. The click handler and the modifier are already treated that way. Claiming more for the flag would be wrong, because two instances can carry different values.

For the constructor I prefer a second, five-argument form to changing the present one. The class and its constructor are public, so other code probably builds it with four arguments, and that signature should go on delegating with true. A mutable property would be another route, but every captured value here is a public final field, and a setter would alter state without the composition being told. A final field keeps the lambda an immutable capture; to switch the button a creator builds a new instance, as it must already do for a new click handler.

I also considered dimming the text myself for the disabled case, through the modifier or the style, and decided against it. The Material button already supplies a disabled content colour, so a second fade on top would make ordinary text too faint. There is one limit: if the captured style or the annotated string sets an explicit colour, that colour probably wins over the disabled one, and the text may look unchanged although the button does not react. That choice belongs to whoever supplies the style. While the call is being touched, I pull the remembered content into a local, so that the comment about it sits on the right statement and the mask can have its own explanation. Its key and arguments stay the same.

A Compose UI test should pin three cases. Built with four arguments, the button is enabled and a click reaches the handler. Built with true as the fifth argument, it behaves identically. Built with false, its semantics report it as disabled and a click does not run the handler. The third case is the important one, because it is the only one that fails if the mask ever returns to 508. The text should be present in all three.

@@ -1,8 +1,9 @@
 /*
- * A composable body that draws a Material 3 TextButton with the captured click handler and
- * modifier. Its content is a remembered BrowserComposeLambda built from the annotated string and
- * text style. The body runs unless the low two bits of the changed value equal 2 while the
- * composer is skipping, in which case it jumps to the group end.
+ * A composable body that draws a Material 3 TextButton with the captured click handler, modifier
+ * and enabled flag. The flag is true unless the creator passes it; when it is false the button is
+ * drawn in its disabled state and ignores clicks. Its content is a remembered BrowserComposeLambda
+ * built from the annotated string and text style. The body runs unless the low two bits of the
+ * changed value equal 2 while the composer is skipping, in which case it jumps to the group end.
  */
 package app.compose.wrappers;
 
@@ -31,11 +32,22 @@
 
     public final TextStyle textStyle;
 
+    // Whether the button reacts to clicks; false gives the Material 3 disabled state.
+    public final boolean enabled;
+
+    // Builds an enabled button.
     public TextButtonLambda(Function0 onClick, Modifier modifier, AnnotatedString annotatedString, TextStyle textStyle) {
+        this(onClick, modifier, annotatedString, textStyle, true);
+    }
+
+    // Builds a button that is enabled or disabled as asked. The flag is fixed for this instance,
+    // like the other captured values.
+    public TextButtonLambda(Function0 onClick, Modifier modifier, AnnotatedString annotatedString, TextStyle textStyle, boolean enabled) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.annotatedString = annotatedString;
         this.textStyle = textStyle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,7 +64,11 @@
             AnnotatedString annotatedString = this.annotatedString;
             // rememberComposableLambda keeps the button's content lambda in the composition, so
             // later passes do not allocate a new wrapper.
-            ButtonKt.TextButton(this.onClick, this.modifier, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1750365078, true, new BrowserComposeLambda(2, annotatedString, textStyle), composer, 54), composer, 805306368, 508);
+            Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(1750365078, true, new BrowserComposeLambda(2, annotatedString, textStyle), composer, 54);
+            // The last argument is the mask of parameters that fall back to their defaults. The
+            // bit for enabled (4) is left out so that the captured flag is used; the bits for
+            // shape, colors, elevation, border, content padding and interaction source are set.
+            ButtonKt.TextButton(this.onClick, this.modifier, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
